When the map library is not yet on the device, asking for it starts a download and reports that loading failed. After that the application hears nothing: whether the download finishes or fails is dropped, so it can only guess when another attempt is worthwhile.

Let an application that supplies the library loader provider optionally be told how each such download ends, success or failure, and for which library. Loading itself must still return false straight away when the library is missing, and anyone creating the provider as they do today must see no difference.

The header comment sums up the present behaviour: the loader goes through DynLoader when the library is available, and otherwise starts a download and returns false. It also says that a later call tries this loader again. That makes a retry possible, but nothing tells the application when to make it. The information does arrive here, because toggleDownload is given a DynDownloadListener, yet both onDynDownloadSuccess and onDynDownloadFailure have empty bodies. The outcome reaches this class and stops there.

Take a call to load with "mapcore" on a device where that library is absent. Today files holds the single entry "mapcore", the download is requested, and load returns false. If the download then succeeds, onDynDownloadSuccess runs and does nothing; if it fails, onDynDownloadFailure does nothing either. From the outside the two cases are identical. With a listener in place, the same call still returns false, but success now produces onLibraryDownloadSuccess("mapcore") and failure produces onLibraryDownloadFailure("mapcore"). The application can try again in the first case and show a message or wait for a better connection in the second.

The natural place to accept the listener is the provider's constructor. The provider is what an application creates, while SystemLibraryLoader has a private constructor and is only built inside getLibraryLoader. So the provider keeps the listener in a final field and hands it to each loader it creates. I don't want to add a method to LibraryLoaderProvider, since that would push a new obligation onto every other implementation for something only this downloading one can answer. A setter is also possible, but a loader created before the setter is called would hold the old value, and that ordering trap buys nothing.

Calling DynLoader.load directly from the success callback looks tempting, but I reject it. The comment after the download request says that a false result makes LibraryLoader.load skip SDK initialization. Loading the native library behind its back would probably leave that initialization undone and the loaded flag still false. Reporting the outcome and leaving the retry to the application keeps the normal path in charge. Blocking inside load until the download ends is worse still, because a caller that gets an immediate false today could be held up for as long as the network takes.

The library name has to be part of the report. The two DynDownloadListener callbacks take no arguments, so on their own they don't say what was downloaded, and one provider can serve loads of different names. Capturing libraryName in the anonymous listener ties each report to the request that caused it. I mark the parameter final so the capture also compiles at older language levels; that has no effect on callers or on the overriding signature.

Existing construction has to stay as it is. ModuleProviderImpl returns new LibraryLoaderProviderImpl() with no arguments, and adding a constructor with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with null. Null means nobody is listening, and both callbacks check for it before reporting. For such a provider the callbacks still do nothing, exactly as now, and an application that wants the reports probably supplies its own provider instance.

Two points belong in the listener's documentation because they would surprise someone otherwise. First, the callbacks run on whatever thread DynLoader uses to report, and I have no basis for promising the main thread, so the contract says so instead of adding a hand-over nobody has asked for. Second, each load that starts a download passes its own DynDownloadListener, so two failed attempts for "mapcore" can yield two reports. Collapsing them would mean tracking pending requests, which is a separate concern, and a listener that simply retries copes with a repeat.

Success here means only that the download finished. It doesn't say that the library has been loaded, and the wording of the interface should make that clear so nobody starts using the map from inside the callback without loading first. The comment claiming that both callbacks are empty becomes false and has to be replaced, and the header should mention the listener. The comment about returning false whatever happens to the download remains correct, because the new code never feeds the outcome back into the result.

A test should capture the DynDownloadListener passed to toggleDownload, which probably needs a static stub for DynLoader. With a recording listener and an unavailable "mapcore", load should return false with nothing recorded until the captured callback is fired. Firing success should then record exactly one success for "mapcore" and no failure, and firing failure the reverse. A second case should build the provider without arguments and fire both callbacks, checking that neither throws.

@@ -2,7 +2,8 @@
  * Supplies a LibraryLoader that loads the library through DynLoader when DynLoader reports it
  * available, and otherwise starts a download of the so file and returns false. Because
  * LibraryLoader.load keeps loaded false after a false result, a later call tries this loader
- * again.
+ * again. A listener passed to the provider is told how each download ends, so that the
+ * application knows when such a later call is worthwhile.
  */
 package com.meituan.mtmap.mtsdk.api.module.loader;
 
@@ -22,6 +23,35 @@
 public class LibraryLoaderProviderImpl implements LibraryLoaderProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how a download started by a load ends. Called on the thread DynLoader reports on,
+     * once for each load that started a download.
+     */
+    public interface LibraryDownloadListener {
+        /**
+         * The download finished. The library is not loaded yet; load it again to use it.
+         */
+        void onLibraryDownloadSuccess(String libraryName);
+
+        /**
+         * The download failed. Loading the library again starts a new attempt.
+         */
+        void onLibraryDownloadFailure(String libraryName);
+    }
+
+    private final LibraryDownloadListener downloadListener;
+
+    public LibraryLoaderProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * @param downloadListener told how each download ends, or null if nobody needs to know
+     */
+    public LibraryLoaderProviderImpl(LibraryDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     @Override
     public LibraryLoader getLibraryLoader() {
 
@@ -32,20 +62,23 @@
         }
 
         // Returns a new instance on each call.
-        return new SystemLibraryLoader();
+        return new SystemLibraryLoader(downloadListener);
     }
 
     static class SystemLibraryLoader extends LibraryLoader {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final LibraryDownloadListener downloadListener;
+
         /**
          * Private, so instances come only from getLibraryLoader in this file.
          */
-        private SystemLibraryLoader() {
+        private SystemLibraryLoader(LibraryDownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
         }
 
         @Override
-        public boolean load(String libraryName) {
+        public boolean load(final String libraryName) {
 
             if (PatchProxy.isSupport(new Object[]{libraryName}, this, changeQuickRedirect, false,
                     "d2e426be84788baf0a09057008d25e94", 4611686018427387904L)) {
@@ -63,17 +96,23 @@
             List<String> files = new ArrayList<>();
             files.add(libraryName);
             DynParams config = new DynParams.DynParamsBuilder().setSoFileParams(files).build();
-            // Both listener callbacks are empty, so this method never observes whether the
-            // download succeeds.
+            // The outcome is only passed on to downloadListener, if there is one. This method
+            // does not wait for it.
             DynLoader.toggleDownload(new DynDownloadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDynDownloadSuccess() {
+                    if (downloadListener != null) {
+                        downloadListener.onLibraryDownloadSuccess(libraryName);
+                    }
                 }
 
                 @Override
                 public void onDynDownloadFailure() {
+                    if (downloadListener != null) {
+                        downloadListener.onLibraryDownloadFailure(libraryName);
+                    }
                 }
             }, config, false);
             // Returns false whatever happens to the download, so LibraryLoader.load skips SDK
